The page-tracking test for the about screen drives the activity through setup, pause, resume, a second pause, stop and destroy, but asserts nothing. It passes as long as nothing throws, so a page left half torn down would go unnoticed. It also never covers a configuration change such as a rotation. There the system destroys the tracked page and builds a fresh instance, which is exactly where per-page tracking tends to slip. The test should confirm that the page really ends destroyed. A second case should check that a recreated page replaces the old one cleanly and closes down in turn.

The last test in the class, aScreensPageTrackingFollowsItsLifecycle, builds AboutUS with Robolectric.buildActivity, calls setup, and then chains pause, resume, pause, stop and destroy on the controller. Its comment states openly that there are no assertions: the test passes if every lifecycle step runs without throwing. Every other test in the class makes an assertion, such as isFinishing, a toast text, a service name or a receiver type. This one only proves that no step throws. If the tracking work swallowed an error or the controller never reached destroy, it would still pass.

The first part of the fix is to keep the controller in a local, typed as ActivityController<AboutUS>, instead of discarding the chain. After the same sequence of steps, the test asserts that page.get().isDestroyed() is true. isDestroyed is the platform's own flag, set when the real Activity runs its destroy path, and Robolectric drives that path. So the assertion checks that the teardown actually completed, not a shadow detail. The sequence of calls stays exactly as it is, including the second pause after resume. The case keeps exercising the same paths and now also pins down where they end.

The second part is a new case for recreation. The platform does more than pause and resume a screen: on a configuration change it destroys the instance and creates a new one. Any per-page tracking keyed to onResume and onPause has to close out the old instance and open the new one. ActivityController.recreate does exactly this in Robolectric. It tears down the current activity and brings a new instance back to the state the controller was in, which is resumed after setup. After that call, get() returns the new instance.

The new test grabs the instance before the call and the one after it. It asserts with assertNotSame that they are different objects, that the old one reports isDestroyed, and that the new one is neither destroyed nor finishing. Then it pauses, stops and destroys the new instance and asserts that it too ends destroyed. As a worked example, under the present lines a recreate is never exercised at all. Under the new lines before.isDestroyed() gives true, after.isDestroyed() gives false and after.isFinishing() gives false. After the final destroy, after.isDestroyed() gives true.

I considered other ways to strengthen the coverage. One is asserting on the tracker's internal state, but whatever AboutUS reports to is probably an outside stand-in that records nothing. The class javadoc already says the outside services record nothing, so there is nothing observable to read back. Another is adding more pause and resume repetitions to the existing chain, which adds steps but still asserts nothing. The lifecycle flags on the activity itself are the one thing the file can observe without reaching into other classes. They fit the file's pattern of checking what the platform reports, such as isFinishing and exported.

Recreate is the edge case that matters here, and asserting only on the new instance would miss a stale old one. That is why the old instance is captured before the call. assertNotSame guards against a controller that quietly kept the same object. In that case isDestroyed on "before" and "after" would contradict each other, and the failure message would be less clear.

The change needs assertFalse and assertNotSame added to the static imports from org.junit.Assert. It also needs an import of org.robolectric.android.controller.ActivityController. That is the controller package that goes with the Robolectric version the file already relies on, since RuntimeEnvironment.getApplication is used. The file's header comment says each test asserts that the component finishes, toasts or receives as expected. That is no longer the full list once the lifecycle cases assert teardown, so I'll extend it to include being torn down. The method comment in the existing test also has to change, since it would otherwise still claim there are no assertions.

Nothing in the other tests moves: the service, WeChat, Weibo and broadcast cases keep their checks word for word. No name that anything else relies on changes, because the existing test keeps its method name. The new case runs under TestApp like the rest, so the stub server stays up around it as the header describes.

@@ -1,12 +1,14 @@
 /*
  * Checks the components the system or outside apps start. Each test first looks the component up
  * through PackageManager and then runs it through its lifecycle in Robolectric. It then asserts
- * that the component finishes, toasts or receives as expected. Extending TestApp keeps the stub
+ * that the component finishes, toasts, receives or is torn down as expected. Extending TestApp keeps the stub
  * server running around each test.
  */
 package com.qualelor.yrksmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** H: the hooks the system or an outside app starts, as the manifest declares them (the outside services are
@@ -91,8 +94,26 @@
 
     @Test
     public void aScreensPageTrackingFollowsItsLifecycle() {
-        // No assertions: the test passes if every lifecycle step, including a second pause after
-        // resume, runs without throwing.
-        Robolectric.buildActivity(AboutUS.class).setup().pause().resume().pause().stop().destroy();
+        // Every lifecycle step, including a second pause after resume, must run without throwing,
+        // and the page must end up destroyed rather than left half torn down.
+        ActivityController<AboutUS> page = Robolectric.buildActivity(AboutUS.class).setup();
+        page.pause().resume().pause().stop().destroy();
+        assertTrue(page.get().isDestroyed());
+    }
+
+    @Test
+    public void aScreensPageTrackingSurvivesBeingRecreated() {
+        // A configuration change destroys the tracked page and brings up a fresh instance: the old
+        // one must be gone, the new one live, and the new one must close down in turn.
+        ActivityController<AboutUS> page = Robolectric.buildActivity(AboutUS.class).setup();
+        AboutUS before = page.get();
+        page.recreate();
+        AboutUS after = page.get();
+        assertNotSame(before, after);
+        assertTrue(before.isDestroyed());
+        assertFalse(after.isDestroyed());
+        assertFalse(after.isFinishing());
+        page.pause().stop().destroy();
+        assertTrue(after.isDestroyed());
     }
 }
